The MariaDB store type repeats the MySQL driver class and host template word for word, and only a comment says the two belong together. The driver details they share should be stated once, so they cannot drift apart, with every value callers get unchanged.

MYSQL and MARIADB each spell out the same two literals, the driver class com.mysql.cj.jdbc.Driver and the host template that starts with jdbc:mysql, and differ only in the display name. The comment above MARIADB says this is deliberate, but nothing in the code enforces it. If someone updates the driver class on the MYSQL line and overlooks the next constant, MariaDB stores silently keep the old class. That would probably surface only when the user store loads its driver, since it passes the configured database type to getDriverClassName and hands the result to Class.forName.

I want MARIADB to say in code what the comment says in words: it takes its driver from MYSQL and brings its own display name. A second constructor that accepts an existing constant and delegates to the three-argument one does that. Pulling the two literals into static constants is the other obvious route, but an enum's fields have to come after its constants, so the constants would need awkward qualified references or a nested holder. It would also leave the link between the two databases implicit.

The source constant must be declared before the one that borrows from it, because Java rejects a forward reference there. MYSQL already stands directly above MARIADB, so the order of the constants stays as it is, and I record the constraint in the comment. The constructor copies the strings rather than keeping a reference to the other constant. The three fields are assigned per constant today, so changing a value on MYSQL at run time does not reach MARIADB, and copying keeps it that way.

For MARIADB, the present arguments give com.mysql.cj.jdbc.Driver, the jdbc:mysql template and MariaDB; the new form reads the first two from MYSQL and gives the same three values. MSSQL still goes through the three-argument constructor and keeps SQLServerDriver. A test should pin that MARIADB and MYSQL have equal driver names and hosts, that their display names are MariaDB and MySQL, and that the MARIADB driver name is the literal class above.

@@ -17,9 +17,10 @@
 public enum DatabaseUserStoreEnum {
     MYSQL("com.mysql.cj.jdbc.Driver","jdbc:mysql://<host>:<port>","MySQL"),
     /**
-     * MARIADB reuses the MySQL driver class and URL prefix; only the display name differs.
+     * MARIADB takes its driver class and host template from MYSQL; only the display name differs.
+     * It has to stay below MYSQL, as a constant can only refer to one declared before it.
      */
-    MARIADB("com.mysql.cj.jdbc.Driver","jdbc:mysql://<host>:<port>","MariaDB"),
+    MARIADB(MYSQL,"MariaDB"),
     MSSQL("com.microsoft.sqlserver.jdbc.SQLServerDriver","jdbc:sqlserver://<host>:<port>","MicrosoftSQL"),
     PGSQL("org.postgresql.Driver","jdbc:postgresql://<host>:<port>","PostgresSQL"),
     ORACLEDB("oracle.jdbc.OracleDriver","jdbc:oracle:thin:@<host>:<port>:<SID>","OracleDB"),
@@ -53,6 +54,17 @@
     }
 
     /**
+     * Creates a store type that connects through the driver of another one. The values are
+     * copied, so a later change to one constant does not reach the other.
+     *
+     * @param driverSource store type whose driver class and host template are used
+     * @param driverDisplayName display name of the new store type
+     */
+    DatabaseUserStoreEnum(DatabaseUserStoreEnum driverSource, String driverDisplayName) {
+        this(driverSource.driverName, driverSource.driverHost, driverDisplayName);
+    }
+
+    /**
      * @return (Map) returns the map of all database user store names to their display names
      */
 
